The choose-city screen always shows the city lists exactly as the server sends them. The presenter already holds logic to narrow those lists to the cities in the bundled local city library, but nothing ever runs it. That logic would also crash if the asset parsed to nothing or lacked a section.

Screens that want the local library to have the final say should be able to switch this filtering on when they create the presenter. Existing screens must keep today's unfiltered behaviour. A missing or broken asset must never leave the lists empty or crash the callback.

When a city list load completes, `LoadCityTaskListener.onTaskComplete` dismisses the progress dialog. On a network error it calls `dealNetError` and stops. Otherwise, for a non-null result, it splits `result.data` into an open list (status `OPEND`, "10") and an unopened list (status `UNOPEND`, "21") through `getCityList`, then passes both to `chooseCityView.renderView`. That is the only route to the view. The listener also has a private `compareLocalCityInfo` method, commented 拉取网络数据之后以本地地区库为准，过滤本地有的数据, which nothing calls. It reads `local_city_list.json` from the assets, parses it with Gson into `LocalCityInfo`, calls `retainAll` on the asset's `open` and `notOpen` lists against the network lists, and renders the result.

So the intended feature exists in the code but cannot be reached. The dead method also has problems that would show up the moment it is wired in. If Gson returns null, which it does for an empty document, `localCityInfo.open` throws a NullPointerException inside the network callback. It does the same if the JSON has no `open` or `notOpen` key. Malformed JSON throws `JsonSyntaxException`, which the `catch (IOException e)` does not cover. Even the caught IOException path renders nothing at all, so a missing asset would leave the screen blank after the dialog is dismissed.

I want filtering to be opt-in and decided when the presenter is built. The activity creates the presenter with `new ChooseCityPresenter(this)` and then calls `loadCity()` and `loadCheckValid(city)`. That call must keep producing the unfiltered lists. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag is stored in a final field.

A setter was the other option, but it would allow the behaviour to change halfway through a load. The comment on `loadCity` already notes that overlapping loads share one view. A flag fixed at construction avoids any question of which setting a given reply uses.

In `onTaskComplete` the change is a small branch after the two lists are built. If the flag is set, the lists go to `compareLocalCityInfo`. Otherwise they go straight to `renderView`, as they do now. The network-error early return and the null-result check stay before the branch, so those paths behave exactly as before in both modes. The comment that a null result renders nothing and empty data renders two empty lists still holds with filtering on. Filtering an empty network list against any local list gives an empty list, and a missing local section passes the empty network list through.

Inside `compareLocalCityInfo` I split the work in two. A helper `readLocalCityInfo` loads and parses the asset. It catches both `IOException` and `JsonSyntaxException` and returns null on any failure. Because Gson returns null for an empty document, that case lands in the same null.

When the helper returns null, `compareLocalCityInfo` renders the network lists unfiltered. The alternative is to render nothing or two empty lists. Both would turn a packaging mistake into an unusable screen, and falling back to the server's view is the least surprising result. The asset name moves into a constant next to the status constants instead of staying as an inline literal.

The second helper, `retainLoaded`, copies the local list into a new `ArrayList` before calling `retainAll`. It returns the loaded list unchanged when the local list is null. Copying means the parsed object is never mutated. It is fresh on every load anyway, but the copy makes the helper safe no matter where the list comes from.

The null rule is per section. An asset with only an `open` array filters the open cities and leaves the unopened ones as the server sent them. That matches "the local library has the final say where it says something".

Order matters here. `retainAll` on the local copy keeps the local library's order, not the server's order. That is in keeping with the original comment: the local library is the authority and the server only decides membership. Duplicates in the local list survive `retainAll`, so a name listed twice locally shows twice. I treat that as a data issue in the asset, not something the presenter should hide.

Reading the asset also raises the question of charset. `convertStreamToString` builds an `InputStreamReader` with the platform default. The city names are almost certainly non-ASCII, and a mis-decoded name would quietly fail to match any network name, which would empty the lists. On Android the default is UTF-8 in practice, but the match should not depend on it.

`convertStreamToString` is public and static, so I won't change what it does for other callers. I add an overload that takes a `Charset`, and the one-argument form delegates with `Charset.defaultCharset()`. That is exactly what `new InputStreamReader(is)` used before, so its behaviour, including the trailing "\n" after each line and closing the stream in finally, is unchanged. The asset read passes `Charset.forName("UTF-8")`, which works on every Android API level. `StandardCharsets` would need a newer one. The change needs two imports: `java.nio.charset.Charset` and `com.google.gson.JsonSyntaxException`.

Here is a concrete case. Say the server returns CityA with "10", CityB with "21" and CityC with "10", and the asset has open [CityC, CityA, CityD] and notOpen [CityB]. Today, and with filtering off, the view receives ([CityA, CityC], [CityB]). With filtering on it receives ([CityC, CityA], [CityB]): CityD is dropped because the server does not list it as open, and the order follows the asset. If the asset is missing or its content is "{}", filtering on gives ([CityA, CityC], [CityB]) again instead of a crash or a blank screen.

The city-valid check in `CheckCityValidTaskListener` is not touched. Filtering only shapes what is rendered from a list load. A city chosen and checked later still goes through the server's status "22" rule.

The class header comment should mention the new mode. What it says about the single `renderView` call stays true, because each path still makes exactly one call.

Tests should pin down several things. The one-argument constructor renders the server order unfiltered. With filtering on, the output is the intersection in local order. A null section falls back per list. A null parse, malformed JSON or a missing asset each render the unfiltered lists exactly once. Network errors still call only `dealNetError`. For the stream helper, a UTF-8 asset containing non-ASCII names should decode to strings that equal the network names.

@@ -4,7 +4,9 @@
  * on start and dismisses it on completion before reading the result. A loaded list is split by
  * status into two name lists, one for status "10" and one for status "21", which are handed to the
  * view together in one renderView call. The constructor casts the view to Activity, so the view
- * passed in must itself be an Activity.
+ * passed in must itself be an Activity. When local filtering is switched on at construction, both
+ * lists are first narrowed to the cities named in the bundled local city library, in the library's
+ * order; if that library cannot be read, the loaded lists are rendered unfiltered.
  */
 package com.prirarix.ebus.myInfo.presenter;
 
@@ -20,12 +22,14 @@
 import com.prirarix.ebus.myInfo.view.IChooseCityView;
 import com.prirarix.ebus.util.ExceptionTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.requestBase.TaskListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +46,32 @@
 
     private IChooseCityBiz chooseCityBiz;
 
+    /**
+     * Asset holding the local city library, with an "open" and a "notOpen" name list.
+     */
+    private static final String LOCAL_CITY_FILE = "local_city_list.json";
+
+    /**
+     * When true, loaded city lists are narrowed to the cities named in the local city library
+     * before they are rendered.
+     */
+    private final boolean filterByLocalCities;
+
 
     public ChooseCityPresenter(IChooseCityView chooseCityView) {
+        this(chooseCityView, false);
+    }
+
+    /**
+     * @param filterByLocalCities true to show only the cities that the bundled local city library
+     *                            also lists, in the library's order; false to show the loaded
+     *                            lists as they come from the server
+     */
+    public ChooseCityPresenter(IChooseCityView chooseCityView, boolean filterByLocalCities) {
         this.chooseCityView = chooseCityView;
         activity = (Activity) chooseCityView;
         chooseCityBiz = new ChooseCityBiz();
+        this.filterByLocalCities = filterByLocalCities;
     }
 
     /**
@@ -74,7 +99,15 @@
      * reading failed, and on an IOException the text read so far is returned.
      */
     public static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #convertStreamToString(InputStream)}, but decodes the bytes with the given
+     * charset instead of the platform default.
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -117,7 +150,11 @@
                 List<CityInfo> dataList = result.data;
                 List<String> openCityList = getCityList(dataList, OPEND);
                 List<String> unOpenCityList = getCityList(dataList, UNOPEND);
-                chooseCityView.renderView(openCityList, unOpenCityList);
+                if (filterByLocalCities) {
+                    compareLocalCityInfo(openCityList, unOpenCityList);
+                } else {
+                    chooseCityView.renderView(openCityList, unOpenCityList);
+                }
             }
         }
 
@@ -142,23 +179,53 @@
 
         /**
          * 拉取网络数据之后以本地地区库为准，过滤本地有的数据
+         * <p>
+         * Each list keeps only the names found in both the local library and the loaded list, in
+         * the library's order. If the library cannot be read or parsed, or lacks one of its two
+         * lists, the loaded list for that part is rendered unfiltered, so a broken asset never
+         * leaves the screen empty.
          */
         private void compareLocalCityInfo(List<String> openCityList, List<String> unOpenCityList) {
+            LocalCityInfo localCityInfo = readLocalCityInfo();
+            if (localCityInfo == null) {
+                chooseCityView.renderView(openCityList, unOpenCityList);
+                return;
+            }
+
+            List<String> openLocal = retainLoaded(localCityInfo.open, openCityList);
+            List<String> notOpenLocal = retainLoaded(localCityInfo.notOpen, unOpenCityList);
+
+            chooseCityView.renderView(openLocal, notOpenLocal);
+        }
+
+        /**
+         * Returns null when the asset is missing, unreadable, empty or not valid JSON.
+         */
+        private LocalCityInfo readLocalCityInfo() {
             try {
-                String localStr = convertStreamToString(activity.getResources().getAssets().open("local_city_list.json"));
+                String localStr = convertStreamToString(activity.getResources().getAssets().open(LOCAL_CITY_FILE),
+                        Charset.forName("UTF-8"));
                 Gson gson = new Gson();
-                LocalCityInfo localCityInfo = gson.fromJson(localStr, LocalCityInfo.class);
-                List<String> openLocal = localCityInfo.open;
-                List<String> notOpenLocal = localCityInfo.notOpen;
-
-                openLocal.retainAll(openCityList);
-                notOpenLocal.retainAll(unOpenCityList);
-
-                chooseCityView.renderView(openLocal, notOpenLocal);
+                return gson.fromJson(localStr, LocalCityInfo.class);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the local names that the loaded list also contains, in local order. A missing
+         * local list leaves the loaded list as it is.
+         */
+        private List<String> retainLoaded(List<String> localList, List<String> loadedList) {
+            if (localList == null) {
+                return loadedList;
+            }
+            List<String> result = new ArrayList<>(localList);
+            result.retainAll(loadedList);
+            return result;
         }
     }
 
